The replacer's output assembly is more tangled than it needs to be. Opener-only enclosures are passed through the enclosed-text handler with a null text, so that one method branches on null to decide how much to write back. The finished text is also held twice, once in the buffer and once in a separate result field that only `replace()` reads. The wanted outcome is that each kind of enclosure writes itself back in one obvious place and the run's output lives in one spot. Output must not change. The documentation of `replaceEnclosedText` should also say when it receives null.

Today `processOpenerOnly` does no work of its own. It calls `processEnclosedText(null, enclosure)`, and that method serves two kinds of enclosure. It asks `replaceEnclosedText` for a replacement. If none comes back, it appends the matched opener. Then, only when `text` is not null, it appends the text and the matched closer. The comments in that block have to explain that null means opener-only and that the closer call is only safe because of that null check. A pattern enclosure without a close pattern has no close matcher. Correctness depends on a null test standing in for "which kind of enclosure is this", and that is the awkward part.

The second redundancy is in `process()` and `replace()`. `process()` empties `buffer`, runs `super.process()`, and copies `buffer.toString()` into the private `result` field. `replace()` calls `process()` and returns `result`. Nothing else reads `result`, and because it is private no subclass can either. So the field only duplicates what the buffer already holds at the end of a successful run. If the run throws, `replace()` throws before it returns anything, so keeping a stale `result` around buys nothing.

My plan is to let each handler write back its own shape and to share only the common step: asking for a replacement and appending it if there is one. That step goes into a small private helper, `appendReplacement(text, enclosure)`. It calls `replaceEnclosedText(text, enclosure.getTypeID())`, appends the result when it is not null, and returns whether it did so. `processOpenerOnly` then calls the helper with null and, on false, appends `getCurrentOpenText()` alone. `processEnclosedText` calls it with the real text and, on false, appends opener, text and `getCurrentCloseText()`. It no longer needs an inner null check.

I considered the opposite direction: keep routing everything through `processEnclosedText` and just tidy the branches. That keeps the null-as-type-marker coupling, which is the thing I want gone. Duplicating the `replaceEnclosedText` call in both handlers would also work, but then the "null means no replacement" rule would be written twice. A helper returning a boolean keeps that rule in one place, and each handler reads as "replace, or else write back what was scanned".

One compatibility point needs care. `processEnclosedText` is protected, and the scanner or a subclass might still call it with a null text. The old code handled that case by writing the opener only. To keep that working, `processEnclosedText` hands a null text straight to `processOpenerOnly` and returns. That reproduces the old output exactly and keeps the closer call out of reach for opener-only enclosures. There is one visible difference in routing. A subclass that overrides `processEnclosedText` will no longer see opener-only enclosures arrive there, because they now stop in `processOpenerOnly`. The known subclasses only override `replaceEnclosedText`, and that still receives null for opener-only enclosures just as before. So this is probably harmless, but it is the one behavioural shift a subclass author could notice.

For the result field, `process()` keeps emptying the buffer before `super.process()` and simply stops copying it afterwards. `replace()` returns `buffer.toString()` after `process()`. Both methods stay synchronized, so no other thread can reset the buffer between the run and the read. The comment in `process()` that says "result stays null until the first run" becomes false, so I reword it to say that after a run the buffer holds the finished text. The `// save result` remark goes away with the line it described, and the `// reset buffer` remark goes too, though its line stays.

Here is a concrete case. The input is "Hello {name}!" with a replacer that returns "World" for the curly type. Processing yields normal text "Hello ", then the enclosure with text "name", then "!". Today that gives "Hello World!", and with the new lines the helper appends "World", returns true, and the result is the same "Hello World!". If the replacer returns null instead, the old code appends opener "{", "name" and closer "}" for "Hello {name}!". The new `processEnclosedText` appends the same three pieces after the helper returns false.

For an opener-only enclosure whose replacer returns null, the old path appended only `getCurrentOpenText()` because the text was null. The new `processOpenerOnly` appends exactly that after the helper returns false. If the replacer returns "X", both versions append just "X". The matched opener is what gets written, not a default opener, so pattern enclosures keep their actual matched text in both versions.

The javadoc of `replaceEnclosedText` describes `enclosure_text` only as "text between enclosures (tag free)". It never mentions that opener-only enclosures pass null, and it never says what happens to the enclosure when null is returned. Implementors need both facts, so I extend the parameter and return descriptions. The wording stays close to the existing terse style.

A test should pin down three outputs. First, an enclosure with text and a null replacement is echoed with its matched opener and closer. Second, an opener-only enclosure with a null replacement is echoed as its opener alone, with nothing after it. Third, calling `replace()` twice on the same instance returns the same string both times, which shows the buffer reset still works now that there is no separate result copy.

@@ -11,7 +11,6 @@
 public abstract class EnclosedTextReplacer extends EnclosedTextProcessor {
 
 
-	private String result;
 	private final StringBuilder buffer = new StringBuilder();
 
 	/**
@@ -63,37 +62,51 @@
 
 	@Override
 	protected void processOpenerOnly(final EnclosedTextScanner.Enclosure enclosure) {
-		// Opener-only enclosures reach replaceEnclosedText() with a null text.
-		processEnclosedText(null, enclosure);
+		// Opener-only enclosures reach replaceEnclosedText() with a null text. Without a
+		// replacement only the matched opener is written back: they have neither text nor close-tag.
+		if (!appendReplacement(null, enclosure)) {
+			buffer.append(enclosure.getCurrentOpenText());
+		}
 	}
 
 	@Override
 	protected void processEnclosedText(String text, EnclosedTextScanner.Enclosure enclosure) {
+		// a null text stands for an opener-only enclosure
+		if (text == null) {
+			processOpenerOnly(enclosure);
+			return;
+		}
+		// With no replacement, the enclosure is written back as scanned. Pattern enclosures use
+		// the matched opener and closer, not the defaults. Only enclosures with a close tag get
+		// here, so a close matcher exists.
+		if (!appendReplacement(text, enclosure)) {
+			buffer.append(enclosure.getCurrentOpenText());
+			buffer.append(text);
+			buffer.append(enclosure.getCurrentCloseText());
+		}
+	}
+
+	/**
+	 * asks replaceEnclosedText() for a replacement and appends it to the buffer.
+	 *
+	 * @param text the enclosed text, NULL for opener-only enclosures
+	 * @param enclosure the scanned enclosure
+	 * @return true if a replacement was appended, false if the enclosure has to be written back
+	 */
+	private boolean appendReplacement(String text, EnclosedTextScanner.Enclosure enclosure) {
 		String rtext = replaceEnclosedText(text, enclosure.getTypeID());
-		// With no replacement, the enclosure is written back as scanned. Pattern enclosures use
-		// the matched opener and closer, not the defaults.
-		if (rtext == null) {
-			buffer.append(enclosure.getCurrentOpenText());
-			// opener-only enclosures have neither text nor close-tag
-			if (text != null) {
-				buffer.append(text);
-				// Only reached for enclosures with a close tag. A pattern enclosure without a
-				// close pattern has no close matcher.
-				buffer.append(enclosure.getCurrentCloseText());
-			}
-		} else buffer.append(rtext);
+		if (rtext == null) return false;
+		buffer.append(rtext);
+		return true;
 	}
 
 
 	@Override
 	public synchronized void process() throws ParseException {
 		// The buffer is shared instance state. It is emptied before each run so repeated calls,
-		// also after a failed one, don't pile up output. result stays null until the first run.
-		// reset buffer
+		// also after a failed one, don't pile up output. After a run it holds the finished text.
 		buffer.setLength(0);
 		super.process();
-		// save result
-		result = buffer.toString();
 	}
 
 
@@ -104,17 +117,18 @@
 	 * @throws ParseException
 	 */
 	public synchronized String replace() throws ParseException {
-		// Each call rescans the whole text.
+		// Each call rescans the whole text; the buffer then holds this run's output.
 		process();
-		return result;
+		return buffer.toString();
 	}
 
 	/**
 	 * gets called by discovering enclosures
 	 *
-	 * @param enclosure_text text between enclosures (tag free)
+	 * @param enclosure_text text between enclosures (tag free), NULL for enclosures that consist of an opener only
 	 * @param enclosureTypeID enclosure-ID (tag-ID)
-	 * @return NULL if no replacement was made, else the replacement
+	 * @return NULL if no replacement was made, else the replacement. Without a replacement the enclosure is
+	 * written back as scanned: opener, text and closer, or the opener alone for opener-only enclosures
 	 */
 	protected abstract String replaceEnclosedText(String enclosure_text, String enclosureTypeID);
 }
